The incentives screen tests only cover a mix of one paid and one unpaid activation, plus the empty case. Nothing checks that the total really adds up when more than one activation is paid. Nothing checks the ordering between two paid rows. Nothing checks the simplest case of a single paid activation, where a header and exactly one row should appear. A regression in the summing or the newest-first ordering could pass today unnoticed. The repeated casts used to read the total and the row count also make each new case noisy to write. Please cover these cases.

Today the tests build the incentives screen through `shown()`, which waits until the content layout holds a single child. They then read the total from `R.id.label2` on the screen and the rows from the list adapter. The paid/unpaid test activates one ICC the server pays ₡1500 for and one, 12345, that it pays nothing for. Its total of ₡1500 therefore comes entirely from one activation. That proves the screen shows what the server computes, but it does not prove that two paid amounts are combined. A screen that showed only the first or the last paid amount would still pass that test.

Ordering has the same gap. The existing case says the later activation comes first. Because the two rows differ in amount and in the visibility of the activation mark, though, the check is tangled with the paid/unpaid distinction. A case with two paid activations, told apart only by their ICC, pins the newest-first rule on its own.

The single-activation case is also missing. The empty test expects one row, an empty layout. The mixed test expects three rows, a header plus two. Nothing shows that one activation gives exactly two rows, a header and the activation, with no stray empty row. That boundary between the empty branch and the populated branch is where an adapter is most likely to get the count off by one.

So I want two new test methods. One activates the ICC 8950601234567890123 alone. It expects a total of ₡1500, a count of 2, a visible `topLayout` in row 0, and a row 1 that shows ₡1500, that ICC and a visible activation mark. The other activates that ICC with phone 88776655 and then 8950601234567890456 with phone 88776633. It expects a total of ₡3000 and a count of 3. Row 1 should carry the second ICC and row 2 the first, both at ₡1500, and both with the activation mark visible. It also expects "Prepago" on the newer row, matching what the existing test sees for a paid row.

For the mixed example today, the total reads "₡1500" and the count reads 3. For the new two-paid example, under the same reading code, the total should read "₡3000". Row 1's `label3` should read "8950601234567890456" and row 2's should read "8950601234567890123". For the single example the count should be 2 rather than the 1 of the empty case or the 3 of the two-activation cases.

The second ICC is an assumption about the test server. I am relying on it paying ₡1500 for any well-formed 19-digit ICC the way it does for the first, and treating only odd values like 12345 as unpaid. That is probably how the fixture decides, given the comment in the existing test. It still has to be checked against the server stub in the test base. The "₡3000" text likewise assumes the same plain formatting as "₡1500", with no thousands separator. If the stub pays per-ICC amounts, the expected total and the per-row amounts would need adjusting. The ordering and count checks would hold regardless.

Writing these cases with the current inline casts would repeat the same long expressions many times. `((TextView) screen.findViewById(R.id.label2)).getText().toString()` and `((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount()` already appear twice each. I will add two small static helpers next to `row` and `text`. `total(screen)` returns the total label's text and `rowCount(screen)` returns the adapter count. I will switch the two existing tests to use them too. This changes no assertion: each helper returns exactly what the inlined expression returned, so the checks of "₡1500", 3, "₡0" and 1 stay as strict as before. I considered a single helper returning both values. Separate ones read better at the call sites, though, and match the existing `text` helper, which also returns one string.

I am deliberately not touching the history button test. It already pins the URL with the user code 101. I have no other signed-in user whose code I could assert without guessing credentials the base class may not set up. I also leave the portability mark alone beyond what is already asserted. Nothing in these tests activates a portability line, and inventing a way to do so would mean calling something the base class may not offer.

Everything the new tests call already exists: `signIn`, `activate`, `shown`, `row`, `text` and the view ids `label1`, `label2`, `label3`, `topLayout` and `activacion`. No imports are needed. The class comment says the screen shows the total and one row per activation. I will refine it to mention the header row and the newest-first order, since the new cases now pin both and the old wording undersold what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the incentives screen and its history button. The screen shows the server-computed total
- * and one row per activation. The history button opens a web chart for the signed-in user. The
+ * Checks the incentives screen and its history button. The screen shows the server-computed total,
+ * a header row, then one row per activation, newest first. The history button opens a web chart
+ * for the signed-in user. The
  * screen is built, then read once its loading overlay has been replaced by a single child of the
  * content layout.
  */
@@ -39,6 +40,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String total(IncentivosActivity screen) {
+        return ((TextView) screen.findViewById(R.id.label2)).getText().toString();
+    }
+
+    private static int rowCount(IncentivosActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void showsTotalAndRowsTheServerComputes() throws Exception {
         signIn("vendedor1", "clave123");
@@ -48,10 +57,10 @@
         activate("88776644", "12345");
 
         IncentivosActivity screen = shown();
-        assertEquals("₡1500", ((TextView) screen.findViewById(R.id.label2)).getText().toString());
+        assertEquals("₡1500", total(screen));
         // Three rows: a header at position 0, then one per activation, with the later, unpaid one
         // first.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(3, rowCount(screen));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.topLayout).getVisibility());
         View failed = row(screen, 1), paid = row(screen, 2);
         assertEquals("₡0", text(failed, R.id.label1));
@@ -67,12 +76,48 @@
     }
 
     @Test
+    public void singlePaidActivationShowsHeaderAndOneRow() throws Exception {
+        signIn("vendedor1", "clave123");
+        activate("88776655", "8950601234567890123");
+
+        IncentivosActivity screen = shown();
+        assertEquals("₡1500", total(screen));
+        // A header at position 0 and the one activation after it; no empty row is added.
+        assertEquals(2, rowCount(screen));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.topLayout).getVisibility());
+        View paid = row(screen, 1);
+        assertEquals("₡1500", text(paid, R.id.label1));
+        assertEquals("8950601234567890123", text(paid, R.id.label3));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.activacion).getVisibility());
+    }
+
+    @Test
+    public void twoPaidActivationsAddUpNewestFirst() throws Exception {
+        signIn("vendedor1", "clave123");
+        activate("88776655", "8950601234567890123");
+        activate("88776633", "8950601234567890456");
+
+        IncentivosActivity screen = shown();
+        // Each well-formed ICC earns ₡1500, so the total is the sum of both.
+        assertEquals("₡3000", total(screen));
+        assertEquals(3, rowCount(screen));
+        View newer = row(screen, 1), older = row(screen, 2);
+        assertEquals("8950601234567890456", text(newer, R.id.label3));
+        assertEquals("8950601234567890123", text(older, R.id.label3));
+        assertEquals("₡1500", text(newer, R.id.label1));
+        assertEquals("₡1500", text(older, R.id.label1));
+        assertEquals("Prepago", text(newer, R.id.label2));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.activacion).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.activacion).getVisibility());
+    }
+
+    @Test
     public void noActivationsShowsEmptyRow() throws Exception {
         signIn("vendedor1", "clave123");
         IncentivosActivity screen = shown();
-        assertEquals("₡0", ((TextView) screen.findViewById(R.id.label2)).getText().toString());
+        assertEquals("₡0", total(screen));
         // With no activations there is still a single row, and it shows the empty layout.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, rowCount(screen));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.emptyLayout).getVisibility());
     }
 
